The floating chat panel appends whatever is pushed through addMessage, even when a message with the same id is already in the list. The same message then shows up twice, and a later delivery status update reaches only the newer copy while the older one keeps its stale state. After adding, the list is also asked to scroll past its last item instead of to the new message. addMessage should keep exactly one entry per message id, replacing an existing entry instead of duplicating it, and should bring the message it handled into view.

Today addMessage makes the list visible, hides the empty text and then calls messages.add(sms) unconditionally. It sets SmsHelper.lastMessageId to the id of the message it was given, notifies the adapter and scrolls to messages.size() + 1. updateMessageStatus works the other way: it treats the id as the identity of a message, scanning from the end and stopping at the first entry whose getId() equals the given id. The two methods disagree on identity. One assumes ids are unique in the list and the other never keeps them unique.

Two concrete faults follow from that. If the same message is pushed twice, the list holds two rows for it. Because updateMessageStatus scans backwards and breaks on the first match, only the later copy has its type rewritten, so the earlier row keeps showing "sent" or "failed" after delivery. The second fault is the scroll target. After the add, the last valid position is messages.size() - 1, yet the code asks for messages.size() + 1, two past the end. The layout manager probably discards a pending position outside the adapter's range, so the new message only comes into view if stack-from-end happens to put it there. If the user has scrolled up, it does not.

Take a list with ids "41" and "42". Today, adding "43" leaves three items and requests position 4, which does not exist. Adding "42" again gives three items, 41, 42 and 42. A following updateMessageStatus("42", "Delivered") sets type "10" only at index 2, and index 1 still shows its old type. With the change, adding "43" appends it and scrolls to position 2. Adding "42" again replaces index 1 in place, leaves two items and scrolls to position 1. The later status update then hits the only "42" row.

I am pulling the id scan into one small private method that returns the position of the newest entry with a given id, or -1. Both addMessage and updateMessageStatus use it, so they agree on what counts as the same message. I keep the comparison in the existing form, messages.get(i).getId().equals(id), so matching behaves exactly as it does now. A message pushed with a null id matches nothing and is appended, as today. I considered checking only the last element in addMessage, since duplicates are most likely right after a send. But the status scan already assumes an id can be anywhere in the list, so a full backwards scan is the consistent choice, and the list for one thread is small.

When a match exists, addMessage uses messages.set(position, sms) rather than removing and re-appending, so a re-pushed message keeps its place in the conversation. Either way the scroll goes to the position that was touched. SmsHelper.lastMessageId now comes from the last element of the list rather than from the argument. Replacing an older entry must not move the shared "last id" backwards, and in the append case the two values are the same. The messages field comment lists the in-place operations the adapter relies on, so set joins clear, addAll and add there. The addMessage javadoc no longer says it only appends.

updateMessageStatus keeps its early return for an empty list. It also returns without notifying when no entry matches, which is what happens today when the loop finds nothing. The switch on "Sent", "Delivered" and "Send failure" and its type codes stay as they are. It now indexes by the found position instead of the loop variable, and the list is still refreshed for unknown statuses when a match exists.

For callers the visible difference is only in addMessage. Pushing a message whose id is already present now updates that row instead of adding a second one. ChatHeadViewAdapter's calls keep their signatures and behave the same for genuinely new messages, apart from the scroll now landing on the message.

A test should pin down that adding a message with a new id grows the list by one and scrolls to the last index. It should check that adding an existing id keeps the size, replaces the entry at its original index and leaves lastMessageId equal to the newest entry's id. It should also check that updateMessageStatus after such a re-add changes the single matching row and does nothing for an unknown id.

@@ -68,8 +68,8 @@
   ImageView avatarImage;
   TextView nameText, emptyText;
   /**
-   * Passed to the adapter when it is built, so it is changed in place (clear, addAll, add) rather
-   * than replaced.
+   * Passed to the adapter when it is built, so it is changed in place (clear, addAll, add, set)
+   * rather than replaced.
    */
   ArrayList<SMS> messages = new ArrayList<>();
   private ImageButton
@@ -185,6 +185,19 @@
   }
 
   /**
+   * Returns the position of the newest message with the given id, scanning from the end, or -1
+   * when the list holds no such message.
+   */
+  private int indexOfMessage(String id) {
+    for (int i = messages.size() - 1; i >= 0; i--){
+      if (messages.get(i).getId().equals(id)){
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Called by the contact listener after the name and avatar are set; the result goes to
    * FloatingChatMessagesListener.
    */
@@ -198,8 +211,8 @@
   }
 
   /**
-   * Appends a message that arrived or was sent while the panel is open, leaving the empty state if
-   * it was shown.
+   * Adds a message that arrived or was sent while the panel is open, leaving the empty state if it
+   * was shown. A message whose id is already listed replaces that entry instead of being appended.
    */
   public void addMessage(SMS sms) {
     if (messageList.getVisibility() != View.VISIBLE){
@@ -208,11 +221,19 @@
     if (emptyText.getVisibility() != View.GONE){
       emptyText.setVisibility(View.GONE);
     }
-    messages.add(sms);
+    int position = indexOfMessage(sms.getId());
+    if (position >= 0) {
+      // The same message can be pushed more than once; replacing the entry keeps one row per id,
+      // so later status updates reach the row that is shown.
+      messages.set(position, sms);
+    } else {
+      messages.add(sms);
+      position = messages.size() - 1;
+    }
     // Keeps the shared last message id in step with the newest item, as the load listener does.
-    SmsHelper.lastMessageId = sms.getId();
+    SmsHelper.lastMessageId = messages.get(messages.size() - 1).getId();
     messageAdapter.notifyDataSetChanged();
-    messageList.getLayoutManager().scrollToPosition(messages.size() + 1);
+    messageList.getLayoutManager().scrollToPosition(position);
   }
 
   /**
@@ -223,29 +244,27 @@
     if (messages == null || messages.size() <= 0){
       return;
     }
-    // Scanning from the end finds recently appended messages first, and the loop stops at the
-    // first match.
-    for (int i = messages.size() - 1; i >= 0; i--){
-      if (messages.get(i).getId().equals(id)){
-        // map the delivery status to the stored SMS type
-        switch (status) {
-          case "Sent":
-            messages.get(i).setType("2");
-            break;
-          case "Delivered":
-            messages.get(i).setType("10");
-            break;
-          case "Send failure":
-            messages.get(i).setType("5");
-            break;
-          // Any other status leaves the type unchanged but still refreshes the list.
-          default:
-            break;
-        }
-        messageAdapter.notifyDataSetChanged();
+    // The same lookup as addMessage, so both agree on which entry a message id refers to.
+    int position = indexOfMessage(id);
+    if (position < 0){
+      return;
+    }
+    // map the delivery status to the stored SMS type
+    switch (status) {
+      case "Sent":
+        messages.get(position).setType("2");
         break;
-      }
-    }
+      case "Delivered":
+        messages.get(position).setType("10");
+        break;
+      case "Send failure":
+        messages.get(position).setType("5");
+        break;
+      // Any other status leaves the type unchanged but still refreshes the list.
+      default:
+        break;
+    }
+    messageAdapter.notifyDataSetChanged();
   }
 
   @Override
